The battle log line for a move can mislead. When two targets share a name, both are printed with the first one's result. A target that has no result reads "with results null", and a move without targets ends the sentence at "against". Each recorded result should be reported only once, and missing results or targets should be stated in words, so the log can be trusted when diagnosing a battle.

The sentence is built from target names, and getResults looks each name up in moveResults, returning the first entry whose target name matches ignoring case. Nothing remembers that an entry has already been used, so the lookup gives the same answer every time the same name comes up. Two wild Zubat hit by one move are therefore both described with the first Zubat's result, and the second result never reaches the log. That is the worst of the three faults, because the line looks complete while being wrong.

The other two are about absence. When getResults returns null, concatenation prints the word null, which reads like a fault in the logger instead of a fact about the battle. When targets is empty, the joiner contributes nothing and the text stops after " against ". The attack code builds the target array from a list of current targets, so an empty one is probably reachable, and I want the log to say so plainly.

I keep a boolean array for the duration of one appendLog call, with one slot per entry in moveResults, and let getResults skip marked entries and mark the one it returns. Keeping the marks local matters: appending the same action twice must give the same text, which a field would break. Pairing targets and results purely by index is tempting, but the existing search by name suggests the two arrays are not guaranteed to line up, so I keep the search and its order. Throwing on a missing result would be wrong for a log line.

Take targets Zubat and Zubat with results r1 and r2, both aimed at a Zubat. Today the ending is "Zubat with results r1 and Zubat with results r1"; afterwards it is "Zubat with results r1 and Zubat with results r2". Take a single target Onix whose only entry is null: today it gives "Onix with results null", afterwards "Onix with no recorded result". With no targets the sentence ends in "against no target". Targets with distinct names that each have a result read exactly as they do now.

One limit remains. Only names are compared, so if the first of two Zubat has no result and the second has one, the first claims it and the second is reported as having none. The count of results is then right even though the attribution may not be. Likewise, a target listed twice with a single result shows it once. Tests should pin down the shared-name case, the null entry, the entry without a target, the empty target array, and two consecutive appendLog calls giving identical text. It still has to be checked that nothing parses the old wording, though that seems unlikely for a readable sentence. The array handed out by getMoveResults is not altered.

@@ -46,11 +46,24 @@
         builder.append(this.attack.getMove().getAttackName())
                 .append(" against ");
 
+        if (this.targets.length == 0) {
+            builder.append("no target");
+            return true;
+        }
+
         StringJoiner joiner = new StringJoiner(" and ");
 
-        // A target with no matching result still appears in the sentence, and string concatenation
-        // prints the missing result as "null".
-        for (String target : this.targets) { joiner.add(target + " with results " + this.getResults(target)); }
+        // Each result is reported once, so targets that share a name do not all repeat the first
+        // one. A target with no result left still appears in the sentence and is marked as such.
+        boolean[] reported = new boolean[this.moveResults.length];
+        for (String target : this.targets) {
+            MoveResults results = this.getResults(target, reported);
+            if (results == null) {
+                joiner.add(target + " with no recorded result");
+            } else {
+                joiner.add(target + " with results " + results);
+            }
+        }
 
         builder.append(joiner);
 
@@ -60,13 +73,18 @@
     public MoveResults[] getMoveResults() { return this.moveResults; }
 
     /**
-     * Scans moveResults in order and skips null entries and entries without a target. It returns
-     * the first result whose target's Pokémon name matches ignoring case, or null if none does.
+     * Scans moveResults in order and skips null entries, entries without a target and entries
+     * already marked in reported. It marks and returns the first remaining result whose target's
+     * Pokémon name matches ignoring case, or returns null if none does.
      */
-    private MoveResults getResults(String wrapper) {
-        for (MoveResults moveResult : this.moveResults) {
-            if (moveResult != null && moveResult.getTarget() != null) {
-                if (moveResult.getTarget().getPokemonName().equalsIgnoreCase(wrapper)) { return moveResult; }
+    private MoveResults getResults(String wrapper, boolean[] reported) {
+        for (int i = 0; i < this.moveResults.length; i++) {
+            MoveResults moveResult = this.moveResults[i];
+            if (!reported[i] && moveResult != null && moveResult.getTarget() != null) {
+                if (moveResult.getTarget().getPokemonName().equalsIgnoreCase(wrapper)) {
+                    reported[i] = true;
+                    return moveResult;
+                }
             }
         }
         return null;
